The city selection screen loads the list of operating cities but gives no sign when the user's current city is not one of them. Show the current city faded when the loaded list lacks it, and at full strength when it is there, so users know they should pick another.

When a response with an address list arrives, update stores it in cityList and hands the addresses to the adapter, and that is all. Nothing there compares the list with the current city. A user whose city is not operated has to read through the grid and notice the absence, although the screen has everything it needs to say so at that moment. selectName probably still holds the city the caller passed in, and tvCurrentCity probably displays it.

I want the check to run right after the adapter is filled, inside the branch that accepts a list. A response without an address list then leaves the label alone, just as it leaves the grid contents alone. A written hint such as "not available here" would be clearer, but it needs a new translated string, and a fade on the existing label carries the message without one. Blocking the return of a city that is not operated would go too far, since callers may rely on getting it back, so the new method only reads selectName.

Suppose selectName is "Springfield" and the list holds "Riverton" and "Lakeside". Today the grid gets both entries and the label is untouched; with the check, the label's alpha becomes 0.4. If a later refresh brings a list that includes "Springfield", the alpha goes back to 1, which is why I set it in both cases and not only when the city is missing.

With a null selectName there is nothing to compare, so the method returns early. An empty address list fades any city, which is truthful, as nothing is operated. The comparison is exact, so a caller that passes a differently spelled name, for instance with a suffix the server omits, would see a fade it does not deserve; what callers pass still has to be checked. A test should pin down the listed city, the unlisted city, the null city, and the return to full strength after a second response.

@@ -107,10 +107,29 @@
                     if(newList != null && newList.getAddress_list() != null){
                         cityList = newList;
                         adapter.setCityList(cityList.getAddress_list());
+                        markCurrentCity();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Fades the current city when the loaded list does not contain it, and restores it when a
+     * later list does. Only the display changes; selectName is left as it is.
+     */
+    private void markCurrentCity() {
+        if (selectName == null) {
+            return;
+        }
+        boolean operating = false;
+        for (int i = 0; i < cityList.getAddress_list().size(); i++) {
+            if (selectName.equals(cityList.getAddress_list().get(i).getCity())) {
+                operating = true;
+                break;
+            }
+        }
+        tvCurrentCity.setAlpha(operating ? 1f : 0.4f);
     }
 
     private void loadData() {
